Saturn's moon ephemeris knows how to work out eight moons, from Mimas out to Iapetus, but only ever reports five of them. Mimas, Hyperion and Iapetus cannot be had at all, and a caller who wants just Titan still gets the full five. Let callers say, when they create the ephemeris, which of the eight moons they want and in what order, with the positions stored in that order. An empty choice, or a moon the ephemeris has no elements for, should be refused right then. Creating it without arguments must keep giving today's five in today's slots.

The opening comment names eight moons with elements: Mimas, Enceladus, Tethys and Dione build theirs directly, while Rhea, Titan, Hyperion and Iapetus go through solveElements. The end of computePosition makes five calls to positionOf, for Enceladus, Tethys, Dione, Rhea and Titan, and writes the results to slots 0 to 4. Nothing there ever asks for Mimas, Hyperion or Iapetus, so the work that went into those three is out of reach for any caller.

The cause is that the choice of moons is fixed in two places that have to agree. The constructor passes 5 to CelestialEvent, and computePosition fills exactly five positions by literal index. A comment on the constructor is all that ties the two together. Adding a sixth moon by hand means changing both, and it would also change what every existing user of the class receives.

That last point rules out the simplest idea, which is to store all eight every time. MoonsSpiralView and SaturnMoons both create the object without arguments, and the latter then calls computePosition with update set to true. They probably draw the slots by index, or loop over whatever is present, so growing the result to eight would either move moons around or put new ones on screen. The default therefore has to stay at five positions in the present order, and the larger set has to be something a caller asks for.

A boolean meaning all moons would do for that, but it offers only two fixed layouts, and the caller would still have to learn the slot order from a comment. Taking the moons themselves is hardly more code and says more. The caller passes SaturnJupiterMoon constants, and the order passed is the order of the slots. The selection belongs at construction because that is where the body gets its size; choosing it per computePosition call would mean altering an overridden method or resizing the body later.

I keep the constructor without arguments and have it hand the five present moons to a second one that takes a variable number. An explicit constructor with no parameters wins over the variable one for an empty argument list, so the existing calls resolve as they do now. The second constructor sizes the body from the number of moons given, and computePosition loops over that same array, so the size and the fill can no longer drift apart.

Two example inputs show the effect. With no arguments, the present lines create a body of 5 and put Enceladus in slot 0 and Titan in slot 4; under the new lines the array has length 5, the body is created with 5, and the loop writes the same moons to the same slots in the same sequence. With Titan and Iapetus as arguments, there is no such constructor today and Iapetus cannot be obtained at all. Afterwards the body has 2 positions, Titan in slot 0 and Iapetus in slot 1.

The enum's name suggests that it also covers Jupiter's moons, and this class has no elements for those. If one got through, it would probably surface as a null failure in the middle of computePosition, far from the mistake. So the new constructor checks each moon against the set of eight and throws IllegalArgumentException naming the offender. That set has to match the cases in elementsOf, which is a small duplication, and I note it in the comment beside the set. An empty array gets the same exception, since an ephemeris of no moons is surely a slip and I would rather not find out how a body of size 0 behaves.

The array is copied on the way in. A caller who passes an array and later writes to it would otherwise change what the next computePosition stores, or slip an unchecked moon past the constructor. A moon named twice is allowed and simply gets two slots with equal positions; that is harmless, and refusing it would be a rule without a reason.

Three comments become wrong and have to move with the code: the one on the constructor about the argument 5, the description of computePosition that promises five positions, and the one above the store calls listing slots 0 to 4. The opening comment stays true but should say that the moons are chosen at construction. Two things outside these places still have to be checked: that body.recalculate copes with a count other than five, and that SaturnJupiterMoon carries sensible per-moon data for the three moons never stored so far.

A test should pin down that the default object yields the same five positions as an object given those five moons explicitly, for one fixed date. It should also ask for all eight and check that each slot holds finite values, ask for Titan alone and compare it with slot 4 of the default, and confirm that reversing the arguments reverses the slots. Finally, an empty array and a constant outside the eight should each throw at construction. Mimas, Hyperion and Iapetus deserve a comparison with a published ephemeris as well, because nothing in this class has stored their results until now.

@@ -2,7 +2,8 @@
  * Computes positions of Saturn's moons for a given date and stores them in the inherited body.
  * computePosition derives the planet's spherical coordinates, a light-time-corrected Julian day
  * and a set of epoch offsets and angles, keeps them all in fields, then calls positionOf for each
- * moon it stores. positionOf gets elements through elementsOf: Mimas, Enceladus, Tethys and Dione
+ * moon chosen at construction, five of them by default. positionOf gets elements through
+ * elementsOf: Mimas, Enceladus, Tethys and Dione
  * build them directly, while Rhea, Titan, Hyperion and Iapetus pass mean elements through
  * solveElements, which reads the tilt fields. rotateAndProject turns each vector into the viewing
  * frame and leaves its components in rotX, rotY and rotZ, so the fields must be filled in the
@@ -11,6 +12,9 @@
 package com.sollazo.mobileobservatorypro.astronomy;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaturnMoonsEphemeris extends SatelliteBase{
 
@@ -77,10 +81,43 @@
 	private double rotZ;
 
 	/**
-	 * The argument 5 equals the number of positions computePosition stores, at indices 0 to 4.
+	 * Moons that elementsOf has a case for, and so the only ones the constructor accepts. A new
+	 * case there needs an entry here.
+	 */
+	private static final Set<SaturnJupiterMoon> SUPPORTED_MOONS = EnumSet.of(
+			SaturnJupiterMoon.Mimas, SaturnJupiterMoon.Enceladus, SaturnJupiterMoon.Tethys, SaturnJupiterMoon.Dione,
+			SaturnJupiterMoon.Rhea, SaturnJupiterMoon.Titan, SaturnJupiterMoon.Hyperion, SaturnJupiterMoon.Iapetus);
+
+	/**
+	 * Moons whose positions computePosition stores; the index here is the index in body.positions.
+	 */
+	private final SaturnJupiterMoon[] storedMoons;
+
+	/**
+	 * Stores Enceladus, Tethys, Dione, Rhea and Titan, at indices 0 to 4.
 	 */
 	public SaturnMoonsEphemeris() {
-		body = new CelestialEvent(5);
+		this(SaturnJupiterMoon.Enceladus, SaturnJupiterMoon.Tethys, SaturnJupiterMoon.Dione,
+				SaturnJupiterMoon.Rhea, SaturnJupiterMoon.Titan);
+	}
+
+	/**
+	 * Stores the given moons in the given order, the first at index 0. Any of the eight moons from
+	 * Mimas to Iapetus can be chosen; an empty choice or any other moon is refused with an
+	 * IllegalArgumentException.
+	 */
+	public SaturnMoonsEphemeris(SaturnJupiterMoon... moons) {
+		if (moons.length == 0) {
+			throw new IllegalArgumentException("At least one moon is required");
+		}
+		for (SaturnJupiterMoon moon : moons) {
+			if (!SUPPORTED_MOONS.contains(moon)) {
+				throw new IllegalArgumentException("No orbital elements for moon: " + moon);
+			}
+		}
+		// Copied so that later writes to the caller's array cannot change the selection.
+		storedMoons = moons.clone();
+		body = new CelestialEvent(storedMoons.length);
 	}
 
 	/**
@@ -513,7 +550,8 @@
 	}
 
 	/**
-	 * Fills the shared fields for the given date and stores five moon positions in body. The order
+	 * Fills the shared fields for the given date and stores one position in body for each moon
+	 * chosen at construction. The order
 	 * matters: planet coordinates and jd come first, then the epoch offsets and angles, then the
 	 * fixed rotation constants, then poleAngle, because the element methods, rotateAndProject and
 	 * positionOf all read what the earlier steps set.
@@ -566,12 +604,11 @@
 		// Passing the unit Z vector through rotateAndProject gives the in-plane angle by which
 		// positionOf turns every moon.
 		poleAngle = rotateAndProject(0.0, 0.0, 1.0);
-		// Slots 0 to 4 hold Enceladus, Tethys, Dione, Rhea and Titan, in that order.
-		body.positions.set(0, positionOf(SaturnJupiterMoon.Enceladus));
-		body.positions.set(1, positionOf(SaturnJupiterMoon.Tethys));
-		body.positions.set(2, positionOf(SaturnJupiterMoon.Dione));
-		body.positions.set(3, positionOf(SaturnJupiterMoon.Rhea));
-		body.positions.set(4, positionOf(SaturnJupiterMoon.Titan));
+		// Slots follow the order given at construction; by default 0 to 4 hold Enceladus, Tethys,
+		// Dione, Rhea and Titan.
+		for (int slot = 0; slot < storedMoons.length; slot++) {
+			body.positions.set(slot, positionOf(storedMoons[slot]));
+		}
 		// recalculate runs only when update is true; the rotation on the next line is set either
 		// way.
 		if (update) {
